The large-file scan trusts the size stored in MediaStore, and that value can be out of date. A file that has shrunk since it was indexed is still listed with its old size, and a file whose stored size is missing or too small never shows up, even if it is well over 5 MB. The scan should apply the 5 MB limit to the size a file has now and report that size on the item. Where the current size cannot be read, the stored one should still be used. People delete files based on these numbers, so they need to be right.

For each row the scan reads `path` and `fileSize` from the cursor, then skips the row when `FileUtils.isFileExists(path)` is false or `fileSize` is below `MIN_SIZE`. The two conditions rely on different sources. Existence is checked against the device at scan time, but the size is whatever MediaStore recorded when it last indexed the file. The same `fileSize` then goes into `totalLength`, so a stale number affects both whether the file is listed and what the item says about it.

MediaStore rows do go stale in practice. An app can rewrite, truncate or extend a file through direct file access without asking for a new index, and a row can be inserted before its content is fully written. A size column without a value normally reads as 0 through `getLong`. None of this makes the existence check fail, so nothing in the present condition notices the mismatch.

Take a video recorded as 6,291,456 bytes that has since been cut to 1,048,576 bytes. `MIN_SIZE` is 5,242,880, so today the row passes and the item gets a `totalLength` of 6,291,456, which promises about six times the space that deleting it would free. With the length taken from disk, 1,048,576 is below the limit and the row is skipped. Now take a download whose recorded size is 0 but which holds 20,971,520 bytes. Today `0 < MIN_SIZE` drops it, whereas the disk length keeps it and gives the item 20,971,520.

The remedy is to ask the file system for the length once the path is known to exist, and to use that one value for both the limit and `totalLength`. I considered keeping the recorded size as a cheap first filter and reading the disk only for rows that pass it. That would correct the shrunken video but still lose the download, so it solves only half the problem. Asking MediaStore to index everything again before the scan would be slow, and the result would arrive asynchronously, which does not suit a method that does its work in one synchronous pass.

`File.length()` cannot be used blindly, though. It returns 0 for a path it cannot read, and its result for a directory is unspecified. `FileUtils.isFileExists` is also more generous than `File`: on Android 10 and later it tries to open the path through the content resolver when the plain check fails. A row can therefore pass the existence check while `File` sees nothing, and a bare `length()` would turn a large file into one of 0 bytes and hide it. So I use the disk length only when `isFile` is true, and fall back to the recorded size otherwise. Directories and files unreadable through `File` are then treated as they are now.

The order of the checks matters as well. `path` comes from `cursor.getString` and can be null, and `isFileExists` answers false for that, so such a row is skipped today. Constructing a `File` from a null path would throw instead. I therefore split the combined condition, keep the existence check first, and read the length only for rows that survive it. A file that disappears between the two steps would fall back to its recorded size, which is the same small race the present code has between checking and listing.

The extra cost is modest. The current condition evaluates `isFileExists` before it compares sizes, so every row already touches the file system. The new code adds an `isFile` and a `length` call for rows that exist. Reading the length once also means that a file still being written cannot pass the limit with one size and be shown with another.

The limit itself does not move: the comparison stays a strict `<`, so exactly 5,242,880 bytes is kept. `progressCallback` still runs before any row is skipped, so progress is reported as before. The `LargeFileScanner(activity, onProgress).scanFile()` call in the scan flow needs no change. Group totals are probably built from each item's `totalLength`, in which case they become correct too. If a screen expects items ordered by size, it still has to be checked whether that order comes from the recorded values. The comments describing the scan and the limit should say which size counts.

A test should back a fake content provider with real temporary files. It should pin down that a shrunken file is left out, that a file recorded as 0 but large on disk is listed with its disk length, and that the boundary holds at 5,242,880 and 5,242,879 bytes on disk regardless of the recorded value. It should also cover a row with a null path, which must be skipped without ending the scan. The fallback is easiest to check with a directory row that has a large recorded size, since `isFile` is false there and the recorded value must come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Scans MediaStore files for entries of at least 5 MB that still exist and sorts them into
- * category groups held in the shared TaskRegistry.tasks map. Each scanFile call first clears and
- * reseeds that map, so results of an earlier scan are dropped and callers read the map after the
- * call returns. BigFileGroups.groupIdOf picks a file's group id from its path, and
- * progressCallback receives the running row number and the row total for every row.
+ * category groups held in the shared TaskRegistry.tasks map. The size that counts is the file's
+ * current length on disk. The size recorded by MediaStore can be out of date and is only used
+ * when the path cannot be read as a regular file. Each scanFile call first clears and reseeds
+ * that map, so results of an earlier scan are dropped and callers read the map after the call
+ * returns. BigFileGroups.groupIdOf picks a file's group id from its path, and progressCallback
+ * receives the running row number and the row total for every row.
  */
 package app.media
 
@@ -16,12 +18,14 @@
 import app.model.JunkGroup
 import com.blankj.utilcode.util.FileUtils
 import com.google.gson.internal.for__2
+import java.io.File
 
 class LargeFileScanner(private val context: Context, private val progressCallback: (Int, Int) -> Unit) {
 
     fun scanFile() {
         val context = this.context
-        // 5 * 1024 * 1024 is 5,242,880 bytes; a file of exactly that size is kept.
+        // 5 * 1024 * 1024 is 5,242,880 bytes; a file of exactly that size is kept. The limit is
+        // compared with the result of currentSizeOf, not directly with the MediaStore column.
         val MIN_SIZE = 5L * 1024 * 1024  // 5MB
 
         // Clearing drops groups from any earlier scan, so other readers of TaskRegistry.tasks see
@@ -52,9 +56,16 @@
                     progressCallback(scanned, total)
 
                     val path = cursor.getString(pathCol)
-                    val fileSize = cursor.getLong(sizeCol)
+                    // The file may have been rewritten since MediaStore recorded this size, so
+                    // the value must not decide on its own whether the row is kept.
+                    val recordedSize = cursor.getLong(sizeCol)
 
-                    if (!FileUtils.isFileExists(path) || fileSize < MIN_SIZE) continue
+                    // This check comes first because it also drops rows without a path, which
+                    // currentSizeOf could not turn into a File.
+                    if (!FileUtils.isFileExists(path)) continue
+
+                    val fileSize = currentSizeOf(path, recordedSize)
+                    if (fileSize < MIN_SIZE) continue
 
                     val taskId = BigFileGroups.groupIdOf(path)
                     val file = ItemGroup().apply {
@@ -62,6 +73,8 @@
                         // label the whole path.
                         label = path.substring(path.lastIndexOf(for__2.new__4(byteArrayOf(), byteArrayOf())) + 1)
                         this.name = path
+                        // The same value as in the limit check, so a file that is still being
+                        // written is not shown with a different size than it was judged by.
                         totalLength = fileSize
                         this.count = taskId
                     }
@@ -81,4 +94,17 @@
             cursor?.close()
         }
     }
+
+    /**
+     * Returns the size to judge and show for [path]: the length on disk for a regular file, and
+     * [recordedSize] for anything else.
+     *
+     * File.length() gives 0 for a path it cannot read and an unspecified value for a directory,
+     * so it is only used once isFile has confirmed a regular file. FileUtils.isFileExists can
+     * accept a path that File cannot see; such a row keeps the size MediaStore recorded.
+     */
+    private fun currentSizeOf(path: String, recordedSize: Long): Long {
+        val onDisk = File(path)
+        return if (onDisk.isFile) onDisk.length() else recordedSize
+    }
 }
